In the checkout button's bind, the special-offer banner's visibility is written in three branches, and the full-price label is looked up twice with mixed null handling. Simplify this so each view's state is easy to follow, with every button looking exactly as it does today.

The special-offer banner depends only on isBestOffer: it is visible for the best offer and gone otherwise. The present code nevertheless writes View.VISIBLE in both the Style.GREEN branch and the other style branch, then View.GONE in the outer else. That suggests the style affects the banner, when it only selects a background. The full-price block has a similar problem: when displayFullPrice is true, it finds R.id.fullPrice once as nullable to set the text, then finds it again as non-null to set the visibility.

I will set the banner once, before the background branches, with a conditional on isBestOffer. The discount tag just above already chooses its visibility in this way. Moving the banner write only to the top of the best-offer branch would still leave two writes for one boolean. For the label, a single non-null lookup before the displayFullPrice check serves both outcomes. The safe call on the text protects nothing today, because a missing label still fails on the visibility line that follows, so the non-null type keeps that requirement.

Recycling is the case to be careful with. A holder that showed the best offer may next show another product, so the banner must be written on every bind, and the unconditional assignment does that. The comment that credits both branches with setting the banner has to be reworded. The banner lookup stays null-safe, and I leave the backgrounds alone, including the stricter buttonLayout lookup for the best offer.

With isBestOffer true and Style.GREEN, both the present and new code give a visible banner and blue_checkout_green_button. With isBestOffer false, both give a hidden banner and outline_button. With displayFullPrice true, a price of "9.99" and a duration of "1 month", the label reads "9.99 - 1 month" either way. A test should bind one holder as the best offer and then as an ordinary product, checking the banner and background each time, and should cover both displayFullPrice values.

@@ -4,7 +4,7 @@
  * discount tag and best-offer styling, then sends clicks to the optional listener's purchase. The
  * best offer is recomputed on every bind as whichever product has the longest duration, and the
  * chosen Style only changes that button's background. Because holders are recycled, bind sets the
- * banner visibility and background in both branches, so nothing from a previous product carries
+ * banner visibility and background on every call, so nothing from a previous product carries
  * over.
  */
 package com.torlano.fizzup.controller.checkouts
@@ -87,13 +87,12 @@
             val weekPrice: TextView? = view.findViewById(R.id.weekPrice)
             weekPrice?.text = FizzupApplication.getInstance().resources
                 .getString(R.string.android_checkout_weekly_button, price)
+            val fullPrice: TextView = view.findViewById(R.id.fullPrice)
             if (displayFullPrice) {
-                val fullPrice = view.findViewById<TextView?>(R.id.fullPrice)
-                fullPrice?.text = "${sku.sku.price} - $duration"
-                view.findViewById<TextView>(R.id.fullPrice)
-                    .visibility = View.VISIBLE
+                fullPrice.text = "${sku.sku.price} - $duration"
+                fullPrice.visibility = View.VISIBLE
             } else {
-                view.findViewById<TextView>(R.id.fullPrice).visibility = View.GONE
+                fullPrice.visibility = View.GONE
             }
 
 
@@ -123,21 +122,17 @@
             // The green style uses the green button background and the blue style uses the blue
             // states drawable. Any button that is not the best offer gets the outline background
             // and a hidden special-offer banner.
+            view.findViewById<RelativeLayout?>(R.id.specialOffer)?.visibility =
+                if (isBestOffer) View.VISIBLE else View.GONE
             if (isBestOffer) {
                 if (style == Style.GREEN) {
-                    view.findViewById<RelativeLayout?>(R.id.specialOffer)?.visibility =
-                        View.VISIBLE
                     view.findViewById<ConstraintLayout>(R.id.buttonLayout)
                         .setBackgroundResource(R.drawable.blue_checkout_green_button)
                 } else {
-                    view.findViewById<RelativeLayout?>(R.id.specialOffer)?.visibility =
-                        View.VISIBLE
                     view.findViewById<ConstraintLayout>(R.id.buttonLayout)
                         .setBackgroundResource(R.drawable.button_blue_states)
                 }
             } else {
-                view.findViewById<RelativeLayout?>(R.id.specialOffer)?.visibility =
-                    View.GONE
                 view.findViewById<ConstraintLayout?>(R.id.buttonLayout)
                     ?.setBackgroundResource(R.drawable.outline_button)
             }
